The bullet drawing for Markdown lists is harder to follow than the result it produces. On API 24 and 25 the horizontal position goes through a shift and a min/max step in which x is added and then cancelled out. The first two nesting levels also fill a rectangle and choose a paint style that never reach the canvas. Please simplify this so that the position rule for each platform and text direction can be read directly, and only work that affects the drawing remains. Every bullet must stay on exactly the same pixels, in both directions and at all levels.

The drawing method does three jobs in one stretch: it works out where the bullet sits horizontally, where it sits vertically, and what to draw there. The vertical part is short. The horizontal part has two platform branches, and the drawing part has two level branches. Both carry more machinery than their results need, and that is what makes the position rule hard to check by reading.

The horizontal rule for API 24 and 25 is the worst of it. It computes indentShift, then i0 and i1 as the two edges of the bullet relative to x, orders them with Math.min and Math.max, and finally adds the shift multiplied by dir. The reader has to run the algebra for both directions to find out what the code means, and the answer turns out to be much simpler than the expression.

Left to right, dir is 1, so the shift is blockMargin * level - x and the left edge is x + blockLeftPadding plus that shift. The two x terms cancel, leaving blockMargin * level + blockLeftPadding. Right to left, dir is -1 and the shift is x - (layout.getWidth() - blockMargin * level). Subtracting it from x - blockLeftPadding - bulletWidth cancels x again and leaves the layout width minus the indent, the padding and the bullet width.

A concrete case: level 2, a margin of 40, a bullet of 10 and x at 0, left to right. Today the padding is 15, indentShift is 80, i0 is 15 and i1 is 25, so the bullet runs from 95 to 105. With x at 30 the shift drops to 50, i0 rises to 45, and the left edge is 95 once more. The direct form gives 80 + 15 = 95 in both cases and never looks at x, which states the actual rule.

Right to left needs more care because of integer division. Take a layout width of 600, level 1, a margin of 40, a bullet of 11 and x at 560. The padding is 29 / 2, which truncates to 14. Today the shift is 0, i0 is 546 and i1 is 535, so the left edge is 535. The direct form gives 600 - 40 - 14 - 11 = 535, the same pixel.

That odd-width case also rules out a tempting shortcut. I could compute a margin start for every platform and direction and always add blockLeftPadding to it, which would fold both branches into one formula. For the example above that gives 520 + 14 = 534, one pixel to the left of where API 24 and 25 draw now. The legacy branch measures its padding from the right edge in this direction, so I keep that and say so in a comment.

The branch for all other platforms is already direct: x is the margin start left to right, and x - blockMargin is the margin start right to left, with the padding added to either. For the same 600-wide example with x at 560, it gives 534 before and after. I keep its dir <= 0 test as it stands, since there is no reason to touch the comparison while restating the other branch.

I put the horizontal rule in a small private method that returns the left edge. Leaving it inline would still be shorter than today, but it would need a local assigned from two branches, and the padding and margin values would stay in scope for code that has no use for them. With early returns, each platform rule becomes one expression. The right edge does not need its own result, because in both branches it is always the left edge plus bulletWidth.

Dropping the min/max pair depends on two facts. The first is that dir is either 1 or -1, which is what the platform's Layout direction constants allow; the present arithmetic would only behave differently for other values, such as 0, which are not directions. The second is that the bullet width is not negative. It comes from the theme's getBulletWidth for a text height, so that is a safe expectation, and a negative width would make no sense for the square or the vertical centring either.

On the drawing side, levels 0 and 1 set a RectF called bounds and pick FILL or STROKE for the paint, then call drawBitmap with the left and top coordinates and a null paint. Neither the rectangle nor the style reaches that call. The code suggests that level 0 is filled and level 1 is outlined, yet both draw the same bitmap in the same way. That is misleading to anyone who tries to restyle the second level.

The leftover style cannot matter later either. The level field is final, so a given span always takes the same branch, and the branch for deeper levels sets FILL itself just before drawing. The bitmap branch never hands the paint to the canvas at all. So the style choice can go without affecting any bullet, and bounds goes with it.

That leaves fillRect, used only to carry four integers to drawRect. Canvas also has a drawRect that takes the four edges and a paint, so the square can be drawn from bulletLeft, bulletTop and the width without a scratch object. It still avoids allocating during drawing, which is presumably why the field exists. With both rectangles gone, their imports and the separate bulletBottom local have no purpose, and the comment about vertical centring belongs above the value it explains.

I leave the canvas save and restoreToCount pair alone. Neither drawing call changes the clip or the matrix, so it is arguably more than is needed, but it is harmless protection and unwinding it would re-indent the whole body for no gain in clarity. The caller builds the span from a context, a theme and a level, and none of this touches what it has to pass.

A test should pin the coordinates handed to the canvas: both directions, a level drawn as a bitmap and a level drawn as a square, on one of API 24 or 25 and on a later version. The odd bullet width right to left is the most valuable case, because 535 against 534 catches a wrongly merged formula. On the legacy platforms, varying x should leave the result alone. Any test that already mocks the canvas would have to expect the four-edge drawRect instead of the one taking a Rect; whether one exists still has to be checked.

@@ -4,8 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Build;
 import android.text.Layout;
 import android.text.style.LeadingMarginSpan;
@@ -32,10 +30,6 @@
 
     private final Paint paint = new Paint();
 
-    private final RectF bounds = new RectF();
-
-    private final Rect fillRect = new Rect();
-
     private final int level;
 
 
@@ -55,6 +49,31 @@
         // The same margin is used for first and wrapped lines, so continuation lines line up under
         // the first line's text.
         return theme.getBlockMargin();
+    }
+
+    /**
+     * Returns the left edge of the bullet, centred inside the margin of this nesting level.
+     */
+    private int computeBulletLeft(int x, int dir, int bulletWidth, Layout layout) {
+        final int blockMargin = this.theme.getBlockMargin();
+        // This centres the bullet inside the margin: a 40px margin and a 10px bullet leave
+        // 15px on each side.
+        final int blockLeftPadding = (blockMargin - bulletWidth) / 2;
+
+        if (!BulletSpan.needsLegacyMargin) {
+            // For RTL (dir <= 0), x is the margin's right edge, so the margin start is x -
+            // blockMargin.
+            return (dir <= 0 ? x - blockMargin : x) + blockLeftPadding;
+        }
+
+        // A nested list is shifted by the margins of all preceding levels, counted from the
+        // start edge and not from x. With level 2 and margin 40, the indent is 80.
+        final int indent = blockMargin * this.level;
+
+        // In RTL the padding is measured from the right, which matters when it was rounded down.
+        return dir < 0
+                ? layout.getWidth() - indent - blockLeftPadding - bulletWidth
+                : indent + blockLeftPadding;
     }
 
     @Override
@@ -90,7 +109,6 @@
         final int save = canvas.save();
         try {
 
-            final int blockMargin = this.theme.getBlockMargin();
             /*
              * =Size calculation=
              */
@@ -98,49 +116,14 @@
             // list item text height (that is what we want to follow in terms of bullet position and size)
             final int textHeight = (int) (this.paint.descent() - this.paint.ascent() + .5F);
             int bulletWidth = theme.getBulletWidth(textHeight);
-            // This centres the bullet inside the margin: a 40px margin and a 10px bullet leave
-            // 15px on each side.
-            int blockLeftPadding = (blockMargin - bulletWidth) / 2;
-            int bulletLeft;
-            int bulletRight;
-
-                /*
-                if this bullet-list is inside other(s) bullet-lists, then each next
-                bullet-list line must receive margin shifted for preceding nesting levels
-                 */
-
-            if (BulletSpan.needsLegacyMargin) {
-
-                // This shifts the bullet to level * blockMargin from the start edge. In LTR with
-                // level 2, margin 40 and x 0, the shift is 80.
-                final int indentShift = dir < 0 ? x - (layout.getWidth() - blockMargin * this.level) :
-                        blockMargin * this.level - x;
-
-                final int i0 = x + blockLeftPadding * dir;
-                final int i1 = i0 + (bulletWidth * dir);
-
-                // min/max keep left below right whichever way dir points.
-                bulletLeft = Math.min(i0, i1) + (indentShift * dir);
-                bulletRight = Math.max(i0, i1) + (indentShift * dir);
-
-            } else {
-
-                // For RTL (dir <= 0), x is the margin's right edge, so the margin start is x -
-                // blockMargin.
-                int indentShift = (dir <= 0 ? x - blockMargin : x);
-
-                bulletLeft = indentShift + blockLeftPadding;
-                bulletRight = bulletLeft + bulletWidth;
-
-            }
+            final int bulletLeft = computeBulletLeft(x, dir, bulletWidth, layout);
 
             // it would be centered if passed through textHeight
             // bulletWidth -> real bullet requested width, and then it's half
 
-            final int bulletTop = baseline + (int) ((this.paint.descent() + this.paint.ascent()) / 2F + .5F) - (bulletWidth / 2);
             // bulletTop centres the square on the text's middle. With ascent -20, descent 6 and a
             // 10px bullet, the middle is baseline - 7 and the top is baseline - 12.
-            final int bulletBottom = bulletTop + bulletWidth;
+            final int bulletTop = baseline + (int) ((this.paint.descent() + this.paint.ascent()) / 2F + .5F) - (bulletWidth / 2);
 
             /*
              * =Bullet draw=
@@ -148,36 +131,21 @@
 
             if (this.level == 0 || this.level == 1) {
 
-                this.bounds.set(
-                        bulletLeft,
-                        bulletTop,
-                        bulletRight,
-                        bulletBottom
-                );
-
-                final Paint.Style style = this.level == 0
-                        ? Paint.Style.FILL
-                        : Paint.Style.STROKE;
-
-                this.paint.setStyle(style);
-
-
                 // Levels 0 and 1 draw the bitmap loaded in the constructor, with its top at
                 // bulletTop.
                 canvas.drawBitmap(bitmap, bulletLeft, bulletTop, null);
             } else {
 
                 // Levels 2 and deeper draw a filled square using the list item paint.
-                this.fillRect.set(
+                this.paint.setStyle(Paint.Style.FILL);
+
+                canvas.drawRect(
                         bulletLeft,
                         bulletTop,
-                        bulletRight,
-                        bulletBottom
+                        bulletLeft + bulletWidth,
+                        bulletTop + bulletWidth,
+                        this.paint
                 );
-
-                this.paint.setStyle(Paint.Style.FILL);
-
-                canvas.drawRect(this.fillRect, this.paint);
             }
 
         } finally {
